The projector feedback in the client preview helper is written out twice. Each time the code builds a translatable "message.machine_projector.…" component and sends it to the action bar by hand. Only one of the two paths guards against a missing player, and the key prefix is typed twice. A third status message would mean copying the pattern again and deciding the null handling afresh. I want one consistent way to show projector status to the player. Both paths should share it. The visible behaviour must stay the same: same translation keys, same action-bar display, and no message when there is no player.

Today `toggleGhostPreview` and `ghostPreviewFromServer` each end in the same small ritual. They call `player.m_5661_(Component.m_237115_("message.machine_projector.<something>"), true)`, once with "cleared" and once with "projected". The second one also fetches the local player through `Minecraft.m_91087_().f_91074_` and wraps the call in a null check. The comment there says the player can be null if the server's answer arrives after leaving. The toggle path gets its player handed in by the projector item and never checks it.

The duplication is small but it has already drifted. The null guard lives in only one of the two copies, and the key prefix is written out twice as part of longer literals. If a third projector status comes along, the natural move is to copy one of these blocks. Whether the copy carries the guard depends on which block gets copied. I would rather the rule "show a projector status on the action bar, and do nothing if there is nobody to show it to" live in exactly one place.

So I pull the shared part into a private static helper, `showProjectorStatus(Player player, String status)`. It returns early on a null player and otherwise sends `Component.m_237115_(PROJECTOR_MESSAGE_PREFIX + status)` to the action bar with the same `true` flag. The prefix becomes a private constant holding "message.machine_projector.", so the concatenation gives exactly the keys used today. The toggle path becomes a single call with "cleared". The server-answer path becomes a single call with "projected", passing `Minecraft.m_91087_().f_91074_` straight in. Its comment loses the sentence about the null player, because that concern now sits with the helper's javadoc.

I considered a helper that takes the full translation key instead of a suffix. That keeps the literals greppable, but it still repeats the prefix at every call site. The prefix is the part that identifies these as projector messages, so I want it owned once. I also considered having the helper always look up the local player itself and drop the parameter. The toggle path, however, already receives the acting player from its caller. Swapping that for the global client player would be a quiet semantic change I have no reason to make, so the helper takes the player as an argument.

Here are concrete examples. When a projector is toggled at a position where `WorldGhostPreview.isActiveAt(pos)` is true, the present code clears the preview and shows the key "message.machine_projector.cleared". The new code clears it and calls the helper with "cleared". The helper builds "message.machine_projector." + "cleared", which is the same key, and sends it to the same action bar. When the server answers and `startFromRaw` returns true while the player has already left, the present code reads a null player and shows nothing. The new code passes that null into the helper, which returns without doing anything, so again nothing is shown. When `startFromRaw` returns false, neither version calls anything.

The one place where behaviour technically widens is the toggle path. A null player there would have thrown before and is now silently ignored. In practice the item probably always passes the acting player, so that case should not arise, and tolerating it is harmless. Nothing public changes. `openBlueprint`, `toggleGhostPreview` and `ghostPreviewFromServer` keep their signatures, so the projector item and the response packet compile and behave as before. The new constant and helper are private. The `Player`, `Component` and `Minecraft` imports all stay in use.

The helper goes at the bottom of the class under its own section header, matching the existing "── … ──" separators. The constant goes above the private constructor, where fields conventionally sit.

A test for this would check that toggling at an active position produces the action-bar message with the key "message.machine_projector.cleared". It would also check that a successful server projection produces "message.machine_projector.projected", and that with no local player the server-answer path completes without throwing or messaging. Those three cases pin the exact keys and the null tolerance that the refactor has to preserve.

@@ -22,6 +22,9 @@
  */
 public final class ClientPreview {
 
+    /** Translation-key prefix shared by every projector status message. */
+    private static final String PROJECTOR_MESSAGE_PREFIX = "message.machine_projector.";
+
     private ClientPreview() {}
 
     // ── 蓝图预览 ────────────────────────────────────────────────────────
@@ -44,8 +47,7 @@
         // server.
         if (WorldGhostPreview.isActiveAt(pos)) {
             WorldGhostPreview.clear();
-            player.m_5661_(
-                    Component.m_237115_("message.machine_projector.cleared"), true);
+            showProjectorStatus(player, "cleared");
             return;
         }
         // Ask the server for the pattern.
@@ -54,15 +56,23 @@
 
     /** Projects a pattern the server chose — the answer to a projector's request. */
     public static void ghostPreviewFromServer(BlockPos attached, MachinePattern rawPattern) {
-        // Feedback is shown only when the projection actually started. The player can be null if
-        // the answer arrives after leaving.
+        // Feedback is shown only when the projection actually started.
         if (WorldGhostPreview.startFromRaw(attached, rawPattern)) {
-            Player player = Minecraft.m_91087_().f_91074_;
-            if (player != null) {
-                player.m_5661_(
-                        Component.m_237115_("message.machine_projector.projected"), true);
-            }
+            showProjectorStatus(Minecraft.m_91087_().f_91074_, "projected");
         }
     }
 
+    // ── 提示 ────────────────────────────────────────────────────────────
+
+    /**
+     * Shows a projector status message on the action bar. Does nothing when there is no player,
+     * e.g. when a server answer arrives after leaving.
+     */
+    private static void showProjectorStatus(Player player, String status) {
+        if (player == null) {
+            return;
+        }
+        player.m_5661_(Component.m_237115_(PROJECTOR_MESSAGE_PREFIX + status), true);
+    }
+
 }
